The rating modal lets people tap Send when no star is selected. If it opens with an empty bar, Send is live with a mark of 0, and if the user clears the stars, the earlier mark silently stays. Send should be unavailable, and look it, until at least one full star is chosen, and again whenever the bar is cleared, so only deliberate marks are submitted.

The mark lives in a small mutable holder that starts as the truncated initial rating and is then updated by the bar's change listener. That listener reacts only to the exact values 1 to 5. Nothing ties the Send button to the holder, so two bad states are possible. A dialog opened with a rating of 0 holds mark 0 while Send can be tapped, and a bar taken from four stars down to none still holds 4 although the user sees nothing selected. The click handler presumably submits whatever the holder contains, so the feedback would carry either a meaningless zero or a mark the user has withdrawn.

I want the holder to stay the single source of truth and the button to follow it. So a rating below 1 now sets the mark to 0, and Send is enabled only when the mark is above 0. The alternative is to check inside the click handler and return early, but that leaves a button that looks live and does nothing. Disabling the view stops touch clicks and lets me dim it at the same time. The state has to be set once right after the initial mark is known, because the bar's rating is assigned before the change listener is attached, and then again on every change. One small helper serves both calls.

With an initial rating of 0, the mark is 0 and Send is tappable today; afterwards the mark is still 0, but Send is disabled at half opacity, and choosing three stars makes the mark 3 and restores it to full opacity. With an initial 4 cleared to 0, today the mark remains 4 and Send works; afterwards the mark becomes 0 and Send is disabled. An initial 3.7 still truncates to 3, so Send is available from the start.

Fractions need some care. A change to 2.5 keeps the previous mark, and I leave that rule alone, so moving from 4 to 2.5 still holds 4. Moving from an empty bar straight to 2.5 leaves the mark at 0 and Send disabled, which is consistent with no whole mark having been recorded. A change to 0.5 now clears the mark, matching how an initial 0.5 truncates. The bar probably steps in whole stars, but that is worth checking in the layout, as is whether the button has an opacity of its own that setting it to 1 would override.

The signature of show is unchanged, and both fragments that open this dialog pass a rating and method 2, so they keep compiling; they only notice a difference if that rating is below 1, which I note in the method's Javadoc, or if the user takes the bar below one star. A test should pin the initial state for 0 and 4, the transitions 0 to 3 and 4 to 0, and the unchanged handling of 2.5 after a whole mark.

@@ -57,7 +57,8 @@
    public String dialogTag = "RatingMethodModal";
 
    /**
-    * rating is the mark first shown on the bar. listener reaches sendRating and runs there on a
+    * rating is the mark first shown on the bar. Below 1 it counts as no mark, and Send stays
+    * disabled until the user picks a star. listener reaches sendRating and runs there on a
     * successful response.
     */
    public final void show(final Context ctx, final String userHash, float rating, final int method, final Function0<Unit> listener) {
@@ -80,12 +81,17 @@
       // The cast truncates, so an initial 3.7 becomes 3.
       final Ref.IntRef mark = new Ref.IntRef();
       mark.element = (int)rating;
+      // setRating ran before the change listener is attached, so the first state is applied here.
+      final View sendButton = mAlertDialog.findViewById(ViewIds.ratingMethodModalSend);
+      updateSendState(sendButton, mark.element);
       ((RatingBar)mAlertDialog.findViewById(ViewIds.ratingMethodModalBar)).setOnRatingBarChangeListener((OnRatingBarChangeListener)(new OnRatingBarChangeListener() {
          @Override
          public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Only whole values 1 to 5 update the mark. Any other value, such as 2.5 or 0, leaves
-            // the previous mark in place.
-            if (rating == 1.0F) {
+            // Whole values 1 to 5 set the mark, and anything below 1 clears it. Any other value,
+            // such as 2.5, leaves the previous mark in place.
+            if (rating < 1.0F) {
+               mark.element = 0;
+            } else if (rating == 1.0F) {
                mark.element = 1;
             } else if (rating == 2.0F) {
                mark.element = 2;
@@ -96,6 +102,8 @@
             } else if (rating == 5.0F) {
                mark.element = 5;
             }
+
+            updateSendState(sendButton, mark.element);
          }
       }));
       ((FrameLayout)mAlertDialog.findViewById(ViewIds.ratingMethodModalSend)).setOnClickListener((OnClickListener)(new OnClickListener() {
@@ -208,6 +216,14 @@
       }
    }
 
+   // Send is available only while a mark is chosen. Without one the button ignores taps and is
+   // dimmed to show it.
+   private void updateSendState(View sendButton, int mark) {
+      boolean hasMark = mark > 0;
+      sendButton.setEnabled(hasMark);
+      sendButton.setAlpha(hasMark ? 1.0F : 0.5F);
+   }
+
    public final void resetViews(View mDialogView) {
       // Drops both backgrounds and the close icon, where resource 0 clears it. Any failure, such
       // as a missing view, is ignored.
